A bench row shows a player's jersey number only when the player has no photo. As soon as a photo is available, the number badge is hidden and the number appears nowhere in the row, so a bench with photos cannot be matched to shirts on the pitch.

Let a screen choose to show the jersey number in front of the name on photo rows. It should be possible to switch this on or off while the list is displayed, without reloading the photos. Rows with a badge must not repeat the number. Screens that do not ask for it keep today's rows.

The row has two ways of presenting a player's head. When `player.image` is not empty, `tvBenchHead` becomes `GONE` and the photo layout becomes visible. Otherwise the badge is shown and its text is `player.jerseyNumber.toString()`. That badge is the only place where the number is written, because `tvBenchName` always receives plain `player.playerName`. The number therefore disappears exactly when a player has a photo, and nothing lets a screen ask for it back.

I want the number to go into the name text, not back into the badge. The photo branch hides the badge deliberately, and showing both head views together would depend on how the layout places them, which would have to be checked separately. The name view is bound for every row, so a prefix there needs no layout change. It must apply only to photo rows, since a badge row would otherwise show the same number twice. The branch and the name text then depend on the same question, so I put the `isNullOrEmpty` check into one small helper that both use, and they cannot drift apart.

The choice is a property, `showNumberWithPhoto`, which is false by default. A constructor parameter with a default value would also keep existing construction compiling, but it would fix the choice for the adapter's lifetime, and the task wants it switchable while the list is displayed. Leaving the constructor alone also suits the callers: the Java factory calls `new BenchPlayerAdapter()`, and `SoccerLineupView` creates its home and away adapters without arguments. All of them keep the plain name until somebody sets the property.

Setting the property has to update rows that are already bound. `notifyDataSetChanged()` would do it, but every photo row would then go through the Glide request again just to change a few characters of text. Instead, the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a payload, and the base adapter's `convert` overload that takes payloads rewrites only `tv_bench_name`. If the property is set to the value it already has, the setter returns early and notifies nothing. Rows that are off screen need no special treatment, because an ordinary bind reads the current value of the property. The payload overload reacts only to its own payload, so any other payload still has no effect on the row.

Take a player with a photo, jersey number 10 and the name "Player A". Today the badge is hidden and the name view reads "Player A". With the property left at false, the text is still "Player A"; with it set to true, the text is "10 Player A". A second player with no photo, number 7 and the name "Player B" gets a badge reading "7" and the name "Player B" today, and gets the same under either setting.

Two details of the text need care. The prefix formats `jerseyNumber` with the same string conversion as the badge, so both show the same characters for the same player. If the name is missing, string interpolation would print the word "null" after the number, so I use `orEmpty()` and trim the trailing space, which leaves just "10". When no prefix applies, the name is passed through untouched, exactly as it is now.

Tests should pin down the name text for the four combinations of photo or no photo and property on or off, and also a photo player without a name. One more test should bind a photo row, switch the property on, and check that the name changes while the photo view is not bound again. Reusing a holder from a photo row for a badge row should also leave no number in front of the name, which holds because every full bind assigns the name text afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each Player to a bench row, showing either a round photo loaded with Glide or a colored
- * jersey-number badge, plus the player's name. Rows alternate between two background colors by
+ * jersey-number badge, plus the player's name. A photo row can also show the jersey number in
+ * front of the name, see showNumberWithPhoto. Rows alternate between two background colors by
  * adapter position, so consecutive rows form stripes.
  */
 package app.adapter
@@ -19,6 +20,18 @@
 class BenchPlayerAdapter() :
     RecyclerAdapter<Player, BaseViewHolder>(R.layout.bench_item_layout, null) {
 
+    /**
+     * Whether rows with a photo show the jersey number in front of the player's name. Rows
+     * without a photo already show it in the badge and are not affected.
+     */
+    var showNumberWithPhoto: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name text depends on this, so the photos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     override fun convert(
         baseViewHolder: BaseViewHolder, player: Player
     ) {
@@ -30,7 +43,7 @@
         val rlHeadLayout = baseViewHolder.getView<RoundRelativeLayout>(R.id.rl_bench_head)
         // Both branches set both head views' visibility because holders are reused; a row that
         // last showed a photo must hide it when the next player has none, and the reverse.
-        if (!player.image.isNullOrEmpty()) {
+        if (hasPhoto(player)) {
             tvBenchHead.visibility = View.GONE
             rlHeadLayout.visibility = View.VISIBLE
             Glide.with(context)
@@ -49,7 +62,7 @@
             )
             tvBenchHead.text = player.jerseyNumber.toString()
         }
-        tvBenchName.text = player.playerName
+        tvBenchName.text = nameText(player)
         // Striping uses position parity: position 0 gets color_15161D, position 1 gets
         // color_21222A, position 2 the first color again.
         llBenchRoot.setBackgroundColor(
@@ -62,4 +75,25 @@
             )
         )
     }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder, player: Player, payloads: List<Any>
+    ) {
+        if (NAME_PAYLOAD in payloads) {
+            baseViewHolder.getView<TextView>(R.id.tv_bench_name).text = nameText(player)
+        }
+    }
+
+    private fun hasPhoto(player: Player): Boolean = !player.image.isNullOrEmpty()
+
+    private fun nameText(player: Player): String? =
+        if (showNumberWithPhoto && hasPhoto(player)) {
+            "${player.jerseyNumber} ${player.playerName.orEmpty()}".trimEnd()
+        } else {
+            player.playerName
+        }
+
+    private companion object {
+        const val NAME_PAYLOAD = "bench_player_name"
+    }
 }
